The community chooser tests only spot-check one field of each answer: the bound tap checks the name, the search tap checks the distance, and the county path checks that the id comes first. A tap that drops or mixes up the other fields (address, region code, phone, seqNum, chargeSwitch and so on) still passes. Nearby rows tapped before any search are never checked, and neither is a search that returns more than one community. The tests should confirm that every field sent in comes back for the row that was tapped, across all of these paths.

Each test feeds the module community objects built by `community(id, name)`. That helper fills the id, the name and fifteen more keys, each with a value of the form key-id, such as `treeCode-c1`. `near()` adds distance and chargeSwitch, and the bound entry in `show()` adds seqNum. When a row is tapped, the module answers with a string of the shape {"data":"{...}"}. The inner object is a JSON string inside JSON, so each quote arrives escaped, which is why the current checks search for fragments like `\\\"name\\\":\\\"西溪花园\\\"`.

The trouble is that each check looks at only one of those keys. `boundTapAnswersThatCommunity` passes as long as the name fragment appears. The search test passes on `\"distance\":\"120\"` alone. The county test only checks that the answer starts with the communityId. Suppose the module dropped lng/lat, swapped county and city, or answered the row next to the tapped one when both share a field. None of that would be caught. The helper puts every key in on purpose, so the tests should also check every key on the way out.

I will add one assertion helper, `assertAnswers(printed, community)`. It walks `community.names()` and requires the escaped fragment `\"key\":\"value\"` for each name. Its message names the missing key and includes the printed text. I use `names()` and an index loop instead of `keys()`, so no iterator import is needed and the helper stays within the JSONObject and JSONArray calls the file already makes. Key order is not assumed, because the module probably re-serialises its own bean. The existing communityId check in the county test stays, since it pins the order of the first field, which the per-key fragment checks do not.

The field sets the tests expect should not be retyped in each test. So the bound community moves into a `bound()` helper next to `near()`, and `show()` uses it. The tap test can then assert against exactly the object that was shown. For example, under the present lines, a printed answer of {"data":"{\"name\":\"西溪花园\"}"} passes the bound test. Under the new lines it fails on communityId, the first name checked. Only an answer that also carries `\"seqNum\":\"1\"`, `\"addr\":\"addr-c1\"` and the rest passes.

Two paths have no coverage at all. First, the nearby list is filled from listNear as soon as the screen opens; the printed screen line already shows 翠苑小区. Tapping it before any search should answer near() in full. That gets its own test, which taps `nearbyCommunityListView 0` right after `show()`. Second, `setSearchData` is only ever given a single community, so a wrong-index bug cannot show up. I will widen `communitys` to take varargs. Every existing call with one object still compiles and produces the same string. I will also add a `farther()` community with id c3, distance 860 and chargeSwitch 1. The new test searches, sets results near() then farther(), taps row 1 and expects all of farther(). Because every value carries its id, an answer built from row 0 would fail on `\"communityId\":\"c3\"` and on each key-c3 value.

The existing checks in the bound and search tests are replaced only by stronger ones. `assertAnswers` against bound() still includes `\"name\":\"西溪花园\"`, and against near() it still includes `\"distance\":\"120\"`. Nothing is loosened. In the county test, the community passed to `setCommunityData` is plain `community("c1", "西溪花园")` without seqNum. So I assert against that same plain object, not bound(), and do not demand a field that was never sent.

One edge case is the non-ASCII names. The current assertions already match 西溪花园 unescaped in the printed output, so building fragments from the raw values agrees with how the module's JSON shows them. None of the generated values contain quotes or backslashes, so no further escaping is needed when building fragments. chargeSwitch and distance are strings in the fixtures, so `getString` gives the same text the module echoes back.

What the new tests pin down: a tap on any list answers every field of the tapped row. That holds for the bound list, the nearby list before and after search, the second row of a multi-row search, and the community reached through province, city and county. The screen line, the no-data visibility check and the region-code answer from the county tap stay as they are.

The helper can only see fields that are present. It will not notice extra fields the module adds, and that is fine: the module may attach its own keys, and the tests only care that what the caller sent comes back. If some key turns out not to be echoed by design, the failure message names it directly. That makes it a deliberate choice to drop it from the fixture rather than a silent gap.

@@ -28,7 +28,7 @@
 
 	private static String show() throws Exception {
 		JSONObject data = new JSONObject().put("cityName", "杭州市")
-				.put("listBind", new JSONArray().put(community("c1", "西溪花园").put("seqNum", "1")))
+				.put("listBind", new JSONArray().put(bound()))
 				.put("listNear", new JSONArray().put(near()));
 		return "CommunityChoicModule.showNearbyCommunity " + new JSONObject().put("data", data.toString());
 	}
@@ -37,8 +37,29 @@
 		return community("c2", "翠苑小区").put("distance", "120").put("chargeSwitch", "0");
 	}
 
-	private static String communitys(JSONObject community) throws Exception {
-		return new JSONObject().put("communitys", new JSONArray().put(community).toString()).toString();
+	private static JSONObject bound() throws Exception {
+		return community("c1", "西溪花园").put("seqNum", "1");
+	}
+
+	private static JSONObject farther() throws Exception {
+		return community("c3", "文一小区").put("distance", "860").put("chargeSwitch", "1");
+	}
+
+	private static String communitys(JSONObject... communities) throws Exception {
+		JSONArray list = new JSONArray();
+		for (JSONObject community : communities) {
+			list.put(community);
+		}
+		return new JSONObject().put("communitys", list.toString()).toString();
+	}
+
+	private static void assertAnswers(String printed, JSONObject community) throws Exception {
+		JSONArray keys = community.names();
+		for (int i = 0; i < keys.length(); i++) {
+			String key = keys.getString(i);
+			String field = "\\\"" + key + "\\\":\\\"" + community.getString(key) + "\\\"";
+			assertTrue(key + " missing from " + printed, printed.contains(field));
+		}
 	}
 
 	private Calls calls;
@@ -53,7 +74,7 @@
 	public void boundTapAnswersThatCommunity() throws Exception {
 		String printed = calls.run(show());
 		assertEquals("screen NearbyCommunityActivity: 选择小区 | 杭州市 | 西溪花园 | 翠苑小区 | \n", printed);
-		assertTrue(calls.run("tap boundCommunityListView 0").contains("\\\"name\\\":\\\"西溪花园\\\""));
+		assertAnswers(calls.run("tap boundCommunityListView 0"), bound());
 	}
 
 	@Test
@@ -63,7 +84,20 @@
 		calls.run("CommunityChoicModule.setSearchData {\"communitys\":\"[]\"}");
 		assertEquals(View.VISIBLE, calls.runner.current().findViewById(UZResourcesIDFinder.getResIdID("nearbyNoData")).getVisibility());
 		calls.run("CommunityChoicModule.setSearchData " + communitys(near()));
-		assertTrue(calls.run("tap nearbyCommunityListView 0").contains("\\\"distance\\\":\\\"120\\\""));
+		assertAnswers(calls.run("tap nearbyCommunityListView 0"), near());
+	}
+
+	@Test
+	public void nearbyTapBeforeSearchAnswersThatCommunity() throws Exception {
+		calls.run(show());
+		assertAnswers(calls.run("tap nearbyCommunityListView 0"), near());
+	}
+
+	@Test
+	public void searchWithSeveralResultsAnswersTheTappedOne() throws Exception {
+		calls.run(show(), "type editTextNearbyCommunity 小区");
+		calls.run("CommunityChoicModule.setSearchData " + communitys(near(), farther()));
+		assertAnswers(calls.run("tap nearbyCommunityListView 1"), farther());
 	}
 
 	@Test
@@ -73,5 +107,6 @@
 		String printed = calls.run("CommunityChoicModule.setCommunityData " + communitys(community("c1", "西溪花园")),
 				"tap listViewCountyDetilDetil 0");
 		assertTrue(printed, printed.contains("{\"data\":\"{\\\"communityId\\\":\\\"c1\\\""));
+		assertAnswers(printed, community("c1", "西溪花园"));
 	}
 }
